The function list shows every function name at once, with no way to narrow it. In a long list the user has to scroll to find a name. The list itself cannot show only the names containing some text.

I want the adapter to support the platform's standard list filtering. Given typed text, it should show only the rows whose name contains that text, ignoring case. Clearing the text should bring back every row. Tapping a row in the narrowed list must still return that row's own name, id, c_id and function_big_type_id, with result code 2, as it does now.

Today the adapter holds one list, `list_hasm`. That list comes straight from the constructor and is read directly by `getCount` and `getView`. Each row's click listener captures `position` and reads `list_hasm.get(position)` when it is tapped. It puts the name, id, c_id and function_big_type_id into an Intent and calls `setResult(2, intent)` on the Activity. Nothing can ever change which rows are shown. The adapter does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search field in the activity, has nothing to call.

The cause is that the adapter keeps no separation between the full data and the rows being displayed. To narrow the list, I need to keep the full list somewhere and swap a narrowed one in as the list that drives `getCount` and `getView`. I keep `list_hasm` as the displayed list, because every existing read goes through it. I add a second field that holds the list exactly as the constructor received it. Making that field final means a filter pass always starts from the complete data, never from the result of an earlier filter.

For the mechanism, the platform already offers `Filterable` and `Filter`. `BaseAdapter` pairs naturally with them, and `ListView` knows how to drive them. I could add a plain method that takes a string and rebuilds the list, but then the activity would need custom wiring, and the work would run on the UI thread. `Filter.performFiltering` runs off the main thread, and `publishResults` runs back on it. So I compute the matches in the first method and only assign `list_hasm` and call `notifyDataSetChanged` in the second. The adapter's existing behaviour depends on `list_hasm` being read on the UI thread, and this split preserves that.

The matching rule is a substring test on the "name" entry. That is the same value `getView` puts in the row's TextView, so users filter by exactly what they see. I trim the constraint and lower-case both sides with `Locale.getDefault()`, so "java" finds "Java开发". For CJK text, lower-casing changes nothing, and substring search still works on characters. A null or empty constraint matches every row, which restores the full list when the user clears the box. A map with no "name" entry is skipped when there is text to match. It is kept when there is none, so it does not vanish from the unfiltered view.

The click behaviour is the part to get right. The listener is rebuilt on every bind, as the existing comment says. It also reads `list_hasm` at click time, not at bind time. After `publishResults` swaps the list and notifies, the ListView rebinds the visible rows, so position 0 in the narrowed list maps to the first match. Take a list of "Java开发", "前端", "JavaScript" and a constraint of "java". Today, tapping the second row returns "前端" and its ids, because there is no narrowing. With filtering, the visible rows are "Java开发" and "JavaScript", and tapping the second row returns "JavaScript" with its own id, c_id and function_big_type_id under the same extra keys and result code 2.

With a constraint of "前", only "前端" remains, and `getCount` returns 1. After an empty constraint, `list_hasm` becomes a new ArrayList holding all three maps in their original order, so the rows look exactly as before. The adapter also never mutates the caller's list. Filtering always builds a fresh ArrayList, so the list that `Function_big_type_list_Adapter` handed over when it set this adapter on `ChoiceSkillActivity.listView` is left intact.

Callers do not change. `Function_big_type_list_Adapter` still calls the same two-argument constructor, and `getCount` returns the full size until a filter is applied. Adding `implements Filterable` to the class declaration is compatible. `getItem` and `getItemId` stay as they are, since the row code never used them and the new filter reads the maps directly. Hooking a search box or `setTextFilterEnabled` into the activity is a separate step in the activity, which probably still has to be done there. This change only makes the adapter capable of it.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The cast of `results.values` back to the list type is unchecked, so I suppress that warning on `publishResults` only. The values always come from `performFiltering` in the same object, so the cast cannot fail.

A test should pin down several cases. A case-insensitive substring yields only the matching names, in their original order. A null constraint and an all-space constraint both give back every row. A row without a "name" key is hidden by non-empty text and shown otherwise. Most importantly, after filtering, clicking row n produces extras taken from the n-th match rather than the n-th original entry, still with result code 2.

@@ -13,25 +13,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlevio.xinjinbao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class Function_list_adapter extends BaseAdapter {
+public class Function_list_adapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private List<HashMap<String, String>> list_hasm;
+	// The rows as passed in; filtering always starts from here so earlier filters never narrow later ones.
+	private final List<HashMap<String, String>> all_list;
 
 	Function_list_adapter(List<HashMap<String, String>> list_hasm,Context context) {
 		this.context=context;
 		this.list_hasm=list_hasm;
+		this.all_list=list_hasm;
 	}
 	@Override
 	public int getCount() {
 		return list_hasm.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Keeps only rows whose name contains the typed text, ignoring case; empty text shows every
+		// row again.
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+				String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for (HashMap<String, String> item : all_list) {
+					String name = item.get("name");
+					if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+						matched.add(item);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				list_hasm = (List<HashMap<String, String>>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
